Saving the profile on the My Info screen handles trouble badly. If uploading a new photo fails, the save still counts as successful, editing ends, and the user never learns that the picture was lost. Trying again after any other failure uploads the same picture a second time, and two quick presses run two overlapping saves.

The text fields should still be saved when the upload fails, but the failure should be reported like any other save error and the form should stay open. A picture already uploaded should not be sent again, saves should run one after another, and starting a save should clear an earlier save's error.

The save path has one clear hole, which is the photo upload. The present expression calls `uploadPhoto(userPhone, it).getOrNull()` and falls back to `updatedUser?.photo`. A failed `Result` therefore becomes null, and null looks exactly like "no new photo was picked". The exception inside the `Result` is discarded on that line, so nothing later in the function can report it.

Take a user whose stored photo is "old.jpg", who picks a new bitmap, and whose upload returns a failure holding an `IOException`. Today `photoFilePath` becomes "old.jpg", both saves go through, and the success branch ends editing. The screen then behaves as if everything was stored. The user finds the old picture later and has no hint about why.

The second weakness appears on a retry. `photo` is read again on every save, and the path from an earlier upload, though copied to `photoUrl` in state, is never checked before uploading. If the upload returns "new.jpg" and `updateUserDetails` then fails, the next press sends the same bitmap again. Two presses mean two uploads of one picture, probably over the same poor connection that caused the failure.

The third weakness is overlap. `editPressed` starts a coroutine for each press, and nothing makes the second coroutine wait for the first. Both can be suspended in network calls at once, so the order in which their values reach the server is not fixed. The first one to finish can also set `isUpdating` to false while the other is still working.

For the failed upload I consider stopping the save before any details are sent. That is simple, but it takes away something that works today: the name and address are stored even when the picture is not. A picture that can never be uploaded would then block every text change. I prefer to keep the fallback to the old photo, send the text, and let the save fail at the end because of the picture.

Keeping the upload as a `Result` makes this small. `photoUpload.getOrNull()` still supplies the path with the same fallback, and `photoUpload.getOrThrow()` runs as the last step inside `runCatching`. In the `IOException` example, `photoFilePath` is still "old.jpg" and both saves still happen, but then the exception is thrown. The existing failure branch resets `isUpdating` and reports the error, and the form stays open.

The order also decides which error the user sees. If the upload and the details update both fail, `updateUserDetails(...).getOrThrow()` throws first, so exactly one error is reported. When the connection is lost, that is most likely one `ShowNoInternet` effect rather than two. When only the upload hits a `NoInternetException`, the same branch emits the effect, so I need no separate error path for photos.

For the retry I want to remember which bitmap was uploaded and which path came back. Setting `photo` to null after an upload would be shorter, but `photo` is a public `var`, and the screen may read it for its own purposes. A private record beside it leaves the property alone. I compare bitmaps by identity, because a newly picked picture is normally a new object, and comparing pixels would be wasteful.

The record also needs the phone number that was passed to `uploadPhoto`. `userPhone` is empty until the profile arrives, so an early upload could be sent with "" as the phone. If the number is "+15550100" by the next press, that upload should not be reused, and comparing both values prevents it. The cost is that the record can keep one older bitmap alive until the next successful upload, which I accept.

For overlapping presses, ignoring a press while a save runs is the obvious option. However, the user may have corrected a field between the two presses, and that correction would vanish silently. A `Mutex` runs the saves in turn instead, so the last press still wins. A double press then sends the same details twice, but the picture goes up only once, since the second save finds the remembered path. Validation stays outside the lock, so a blank first name is rejected at once even while another save is in progress.

There is a limit to this. If the first of two saves succeeds and the second fails, editing has already ended by the time the second error is reported. The edited values are still in state and the error is still delivered, so I do not add more bookkeeping for it. I also keep the rule that edited values are not rolled back after a failure, because rolling back could wipe what the user typed just before trying again.

An error stored by one save currently remains until something replaces it, so a later successful save leaves it in state. Once photo failures are reported too, this matters more. I reset `error` to its value in `MyInfoState.INITIAL` in the same state update that sets `isUpdating`. That makes the present comment on the failure branch wrong, so the comment has to change as well.

The work now spans validation, waiting and saving, and passing eight strings through each step invites a swapped argument. I group them in a private `ProfileForm`, which also holds the validation rules and builds the `AffiliatedDetails`. The rules keep their order and their messages: first name, last name, then a non-blank email that `isValidEmail` rejects. The fragment calls `editPressed`, whose parameters do not change, so that call should compile as before.

A test should pin down four cases. With a failing upload and working saves, both saves are called, the details update with the old photo, the error appears and `isEditing` stays true. With a working upload and a details update that fails once, two presses call `uploadPhoto` exactly once, and both details calls carry "new.jpg". With a details update held open, a second press does not reach the use cases until the first finishes. Finally, a successful save after a failed one leaves `error` at its initial value.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile screen. Three collectors started in init merge the profile, organization and
  * plan flows, the two toggle flags and the tracking flag into one shared state, while the other
- * methods turn presses into one-off effects. A profile save runs in this order: validation, an
- * early state update, a photo upload, then two saves. userPhone is shared state: the profile
- * collector writes it, and both the flag collector and the photo upload read it. updateUserData
- * builds on state.value.user, so it needs the profile collector to have delivered a user first.
+ * methods turn presses into one-off effects. A profile save runs in this order: validation, a
+ * wait for any earlier save, an early state update, a photo upload, then two saves. A failed
+ * upload does not stop the two saves, but the save as a whole then counts as failed. userPhone is
+ * shared state: the profile collector writes it, and both the flag collector and the photo upload
+ * read it. saveProfile builds on state.value.user, so it needs the profile collector to have
+ * delivered a user first.
  */
 package com.priveno.android.ui.myInfo
 
@@ -35,6 +37,8 @@
 import app.common.CommonUtils
 import com.priveno.android.footstepsPro.FootstepsProHandlerImpl
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.plans.Plan
 import com.priveno.android.network.repository.authorization.MemberServiceRepositoryImpl
 import app.storage.AppPreferences
@@ -58,10 +62,19 @@
      */
     var userPhone: String = ""
     /**
-     * When non-null, updateUserData uploads this bitmap and uses the returned path as the new
-     * photo URL.
+     * When non-null, a save uploads this bitmap and uses the returned path as the new photo URL.
+     * A bitmap that has already been uploaded is not sent again.
      */
     var photo: Bitmap? = null
+    /**
+     * The last successful upload, kept so that a retry can reuse its path. Only touched while
+     * profileSaveMutex is held.
+     */
+    private var uploadedPhoto: UploadedPhoto? = null
+    /**
+     * Lets one profile save run at a time; later presses wait for their turn.
+     */
+    private val profileSaveMutex = Mutex()
     /**
      * Read once when the view model is built; the flag collector checks userPhone for membership
      * in it.
@@ -131,40 +144,44 @@
         emitState { it.copy(accessLevel = accessLevel, subscription = subs) }
     }
 
-    private suspend fun updateUserData(
-        firstName: String,
-        lastName: String,
-        email: String,
-        country: String,
-        primaryAddress: String,
-        city: String,
-        zip: String,
-        state: String
-    ) {
-        // Checks run in order and each failure returns before state changes. A blank email passes,
-        // but a non-blank one such as "abc" shows the email error if isValidEmail rejects it.
-        when {
-            firstName.isBlank() -> {
-                emitEffect(ShowSnackBar(R.string.discover_error_first_name))
-                return
-            }
-            lastName.isBlank() -> {
-                emitEffect(ShowSnackBar(R.string.discover_error_last_name))
-                return
-            }
-            !email.isBlank() && !CommonUtils.isValidEmail(email) -> {
-                emitEffect(ShowSnackBar(R.string.discover_error_email))
-                return
-            }
-        }
-
-        val affiliatedDetails = AffiliatedDetails(city, country, primaryAddress, state, zip)
+    private suspend fun updateUserData(form: ProfileForm) {
+        // A rejected form returns before the lock and before any state change, so its message
+        // appears at once even while another save is running.
+        form.validationError()?.let { message ->
+            emitEffect(ShowSnackBar(message))
+            return
+        }
+
+        profileSaveMutex.withLock { saveProfile(form) }
+    }
+
+    /**
+     * Uploads the new photo, or reuses the path of an earlier upload of the same bitmap for the
+     * same phone. Succeeds with null when there is no new photo.
+     */
+    private suspend fun uploadNewPhoto(): Result<String?> {
+        val bitmap = photo ?: return Result.success(null)
+        val phone = userPhone
+        uploadedPhoto?.let { uploaded ->
+            if (uploaded.bitmap === bitmap && uploaded.phone == phone) {
+                return Result.success(uploaded.path)
+            }
+        }
+        return uploadPhotoUseCase.uploadPhoto(phone, bitmap)
+            .onSuccess { path -> uploadedPhoto = UploadedPhoto(bitmap, phone, path) }
+    }
+
+    /**
+     * Saves a valid form. The caller holds profileSaveMutex.
+     */
+    private suspend fun saveProfile(form: ProfileForm) {
+        val affiliatedDetails = form.toAffiliatedDetails()
         // This is null when no profile has arrived yet, and then the photo fallback below is null
         // as well.
-        val updatedUser = this.state.value.user?.copy(
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
+        val updatedUser = state.value.user?.copy(
+            firstName = form.firstName,
+            lastName = form.lastName,
+            email = form.email,
             affiliatedDetails = affiliatedDetails
         )
 
@@ -174,13 +191,16 @@
             it.copy(
                 user = updatedUser,
                 affiliatedDetails = affiliatedDetails,
-                isUpdating = true
+                isUpdating = true,
+                // An error left by an earlier save says nothing about this one.
+                error = MyInfoState.INITIAL.error
             )
         }
 
-        // Keeps the current photo when there is no new one or its upload fails
-        val photoFilePath =
-            photo?.let { uploadPhotoUseCase.uploadPhoto(userPhone, it).getOrNull() } ?: updatedUser?.photo
+        val photoUpload = uploadNewPhoto()
+        // Keeps the current photo when there is no new one or its upload fails. The failure itself
+        // is reported after the two saves below.
+        val photoFilePath = photoUpload.getOrNull() ?: updatedUser?.photo
 
         // photoUrl is either the uploaded path or the user's existing photo.
         emitState { it.copy(user = updatedUser, photoUrl = photoFilePath) }
@@ -190,13 +210,17 @@
         // update skips the affiliate save.
         runCatching {
             updateUserUseCase.updateUserDetails(
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
+                firstName = form.firstName,
+                lastName = form.lastName,
+                email = form.email,
                 photoUrl = photoFilePath
             ).getOrThrow()
 
             saveUserDataUseCase.updateAffiliateDetails(affiliatedDetails).getOrThrow()
+
+            // Comes last so that a failed upload does not hold back the text fields, yet still
+            // makes the save fail.
+            photoUpload.getOrThrow()
         }.onSuccess {
             // Editing mode ends only on success, so after a failure the form stays open for
             // another try.
@@ -205,7 +229,7 @@
             .onFailure { error ->
                 emitState { it.copy(isUpdating = false) }
                 // A lost connection becomes an effect. Any other error is kept in state, where it
-                // stays until something replaces it.
+                // stays until the next save starts.
                 if (error is NoInternetException) {
                     emitEffect(ShowNoInternet)
                 } else {
@@ -268,7 +292,7 @@
     ) {
         // updateUserData suspends, so the press starts it in a coroutine and returns at once.
         launchInScope {
-            updateUserData(
+            val form = ProfileForm(
                 firstName,
                 lastName,
                 emailAddress,
@@ -278,6 +302,7 @@
                 zipCode,
                 stateOrProvince
             )
+            updateUserData(form)
         }
     }
 
@@ -313,4 +338,36 @@
     fun clickResult(effect: MyInfoEvent) {
         emitEffect(effect)
     }
+
+    /**
+     * The field values handed over by one press of the edit button.
+     */
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        private val country: String,
+        private val primaryAddress: String,
+        private val city: String,
+        private val zip: String,
+        private val state: String
+    ) {
+        /**
+         * The message of the first check that fails, or null when the form can be saved. A blank
+         * email passes, but a non-blank one such as "abc" fails if isValidEmail rejects it.
+         */
+        fun validationError(): Int? = when {
+            firstName.isBlank() -> R.string.discover_error_first_name
+            lastName.isBlank() -> R.string.discover_error_last_name
+            !email.isBlank() && !CommonUtils.isValidEmail(email) -> R.string.discover_error_email
+            else -> null
+        }
+
+        fun toAffiliatedDetails() = AffiliatedDetails(city, country, primaryAddress, state, zip)
+    }
+
+    /**
+     * A finished upload: the bitmap, the phone it was uploaded for and the path that came back.
+     */
+    private class UploadedPhoto(val bitmap: Bitmap, val phone: String, val path: String?)
 }
